A mask layer is drawn today only if its image has exactly the base image's width and height and is stored as four-byte ABGR. Any other mask vanishes without a message. Pairing a higher-resolution base with the existing masks, or saving a mask without an alpha channel, therefore silently loses that layer. Let whoever constructs the texture choose to accept masks in other pixel formats, and, as a further step, masks of another size with the same proportions, fitted to the base with hard pixel edges. Existing construction must keep today's strict behaviour, and masks of other proportions stay skipped.

The composer reads each mask with TextureUtil.readImage and goes straight to a single condition: width equal to the canvas, height equal to the canvas, type equal to TYPE_4BYTE_ABGR. If any of the three fails, nothing is tinted or drawn for that layer, and the comment above the condition admits that this happens silently. The file loads fine, the texture uploads fine, and one layer is simply absent. That is hard to diagnose from the outside, because no read failed and so nothing reaches the logger.

Two quite different causes are folded into that one condition. A wrong pixel type is often just a matter of how the image was saved: a mask without an alpha channel, or one with a palette, can carry exactly the same picture. A wrong size means the mask was made for a different resolution of the base. The first can be cured without moving a pixel, while the second needs resampling. I want the caller to be able to accept the first without also accepting the second.

So I prefer three levels over a boolean: the strict rule of today, conversion of the pixel type only, and conversion plus scaling. A pair of booleans would also separate the two causes, but it would permit scaling without conversion, which makes little sense since the scaled copy has to be written in some type anyway. A small nested enum names the choices where they are used, and a constructor call with MaskFit.SCALE reads better than one with a bare true.

The default has to stay strict. Simply relaxing the condition for everybody would be shorter, but a mask that is skipped today would suddenly appear in textures whose look somebody has already accepted. The three-argument constructor therefore delegates to the new four-argument one with MaskFit.EXACT. Under that value the mask comes back untouched from the fitting step, and the existing condition then judges the very same image it judges now.

I keep that condition where it is instead of replacing it. The fitting step runs between reading and checking: it either returns a four-byte ABGR image of the canvas size, which passes, or it returns the mask as loaded, which is then measured as before. That way there is a single place that decides whether a layer is skipped, and the code that follows the check needs no knowledge of the option. Only the comment has to change, since other sizes and types are no longer always refused.

Take a 32 by 32 base and a 16 by 16 mask already in four-byte ABGR. At present the width test compares 16 with 32, fails, and the layer is lost. With SCALE the cross products are 16 times 32 on both sides, 512 and 512, so the proportions agree and a 32 by 32 copy is made. Column 0 and column 1 both read mask column 0, column 2 reads column 1, and column 31 reads 31 * 16 / 32, which is 15, the last one.

Now take a mask of the same size as the base but of type TYPE_3BYTE_BGR, with a pixel whose red is 0x40 and whose other channels are zero. Today the type test fails and the whole mask is dropped. With CONVERT the sizes match, so the copy is made and getRGB delivers 0xFF400000 for that pixel. The header comment says the mask's red channel serves as alpha, so the tinted pixel should end up with alpha 0x40, and a black pixel with alpha 0. A mask without transparency is thus still meaningful.

Proportions are the one limit I want on scaling. A 64 by 32 mask on a 64 by 64 base gives 64 * 64 = 4096 against 32 * 64 = 2048, so it is returned as loaded and skipped even under SCALE. Stretching it would put its shapes in places nobody drew them, and that is worse than a missing layer. A mask with the same proportions is almost certainly the same picture at another resolution. I do the products in long so that the comparison cannot overflow.

For resampling I take the nearest pixel instead of a smooth interpolation. The red channel acts as coverage, so blending neighbours would produce soft, half-transparent borders where the mask has a hard edge, and the textures here are probably pixel art. Integer arithmetic also makes the result easy to predict. Going down from 32 to 16 columns, column 1 reads mask column 2 and column 15 reads column 30, so every second pixel is used and the index never passes the end.

The canvas code already draws images through a Graphics object, and a scaled drawImage call would be the obvious alternative. I avoid it here because the mask is data more than picture: drawing composites the source over the target, and semi-transparent pixels could have their red shifted by rounding. Copying with getRGB and setRGB moves each value directly into a non-premultiplied target. It is slower per pixel, but it happens only for masks that need fitting and only while a texture is being built.

One limit of getRGB deserves a mention. It returns colours in the default RGB colour space, so for a greyscale mask the platform converts the stored sample, and the red that comes out may differ from the raw grey number in the file. I accept that, since it is the platform's usual reading of such an image, and authors who need exact coverage values can save the mask in RGB. Special handling of grey rasters would add a second notion of what red means.

A mask that already fits costs nothing extra. When size and type both match, the step returns the same object under every level, so no copy is allocated. When a copy is made, the later work goes to that copy and not to the image just read, which nobody else holds at that point. Failure handling is unaffected as well: the new step does no input or output, so an IOException can still come only from reading, and it is still logged before render returns.

The choice belongs to the whole texture, not to each layer. The lists of paths and layers are handed over in parallel already, and a third list would be one more thing to keep aligned for little gain. It is also fixed at construction, like the source, which means a later render of the same object applies the same rule. The field is final and both constructors set it, the older one by way of the newer.

Tests should pin down the strict case first: through the three-argument constructor, a mask of another size or type leaves the canvas equal to the base. Then CONVERT should accept a same-sized mask of another type and still refuse a half-sized one. SCALE should accept both, with columns 0 and 1 equal after doubling, and refuse the 64 by 32 mask on a square base. A matching ABGR mask should give identical pixels under all three levels.

@@ -3,7 +3,8 @@
  * object. A mask's visible pixels become the base colour passed through FastMath.multiplyColor
  * with that layer's metadata, with the mask's red channel as alpha. The tinted mask is then drawn
  * over the canvas. The static initializer prepares LOG_MESSAGE and the logger. render deletes the
- * old texture, then uploads the result or logs a read failure.
+ * old texture, then uploads the result or logs a read failure. The MaskFit given at construction
+ * decides whether masks of another pixel type or size are skipped or first fitted to the base.
  */
 package flashy;
 
@@ -21,6 +22,25 @@
 import org.apache.logging.log4j.Logger;
 
 public class OverlayComposer extends AbstractTexture {
+   /**
+    * How far a mask may differ from the base image and still be used.
+    */
+   public enum MaskFit {
+      /**
+       * Only four-byte ABGR masks of exactly the base size are used.
+       */
+      EXACT,
+      /**
+       * Masks of the base size are used whatever their pixel type.
+       */
+      CONVERT,
+      /**
+       * Like CONVERT, and masks of another size are scaled to the base if they have the same
+       * proportions.
+       */
+      SCALE
+   }
+
    private static final String LOG_MESSAGE;
    /**
     * Each entry must be a BlockType2; entry i supplies the tint metadata for mask i.
@@ -35,6 +55,10 @@
     * Mask path strings; a null entry skips that index.
     */
    private final List paths;
+   /**
+    * Applies to every mask of this texture alike.
+    */
+   private final MaskFit maskFit;
 
    static {
       try {
@@ -85,8 +109,10 @@
                // The layer is read and cast even when its path is null.
                final BlockType blockType = ((BlockType2) layers.get(i)).getBlockType();
                if (s1 != null) {
-                  final BufferedImage bufferedimage3 = TextureUtil.readImage(resourceManager.getResource(new ResourceLocation(s1)).getInputStream());
-                  // Masks with another size or pixel type are skipped silently without error.
+                  final BufferedImage bufferedimage2 = TextureUtil.readImage(resourceManager.getResource(new ResourceLocation(s1)).getInputStream());
+                  final BufferedImage bufferedimage3 = this.fitMask(bufferedimage2, bufferedimage1.getWidth(), bufferedimage1.getHeight());
+                  // Masks that maskFit does not allow to be fitted come back as loaded; those with
+                  // another size or pixel type are skipped silently without error.
                   if (bufferedimage3.getWidth() == bufferedimage1.getWidth() && bufferedimage3.getHeight() == bufferedimage1.getHeight() && bufferedimage3.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
                      {
                         int j = 0;
@@ -131,6 +157,40 @@
    }
 
    /**
+    * Returns a four-byte ABGR copy of the mask in the given size where maskFit allows it, otherwise
+    * the mask itself. A mask that already matches is never copied.
+    */
+   private BufferedImage fitMask(final BufferedImage mask, final int width, final int height) {
+      final int maskWidth = mask.getWidth();
+      final int maskHeight = mask.getHeight();
+      final boolean sameSize = maskWidth == width && maskHeight == height;
+      if (this.maskFit == MaskFit.EXACT || sameSize && mask.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
+         return mask;
+      }
+      if (!sameSize) {
+         // Cross products compare the proportions without rounding, e.g. 16x16 fits 32x32 but
+         // 64x32 does not fit 64x64.
+         final boolean sameShape = (long) maskWidth * height == (long) maskHeight * width;
+         if (this.maskFit != MaskFit.SCALE || !sameShape) {
+            return mask;
+         }
+      }
+      final BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+      int y = 0;
+      while (y < height) {
+         // Nearest pixel only: blending would soften the edges that the red channel describes.
+         final int maskY = y * maskHeight / height;
+         int x = 0;
+         while (x < width) {
+            fitted.setRGB(x, y, mask.getRGB(x * maskWidth / width, maskY));
+            ++x;
+         }
+         ++y;
+      }
+      return fitted;
+   }
+
+   /**
     * Rebuilds chars from one-, two- or three-byte sequences; bytes below 0xc0 map straight to
     * chars.
     */
@@ -160,9 +220,19 @@
    }
 
    /**
-    * The lists are stored as given, not copied, so later caller changes are seen at render.
+    * Uses only masks that match the base image exactly. The lists are stored as given, not copied,
+    * so later caller changes are seen at render.
     */
    public OverlayComposer(final ResourceLocation source, final List paths, final List layers) {
+      this(source, paths, layers, MaskFit.EXACT);
+   }
+
+   /**
+    * As above, with maskFit deciding which masks that differ from the base image are fitted to it
+    * instead of being skipped.
+    */
+   public OverlayComposer(final ResourceLocation source, final List paths, final List layers, final MaskFit maskFit) {
+      this.maskFit = maskFit;
       this.source = source;
       this.paths = paths;
       this.layers = layers;
